The App tests cover one launch at a time and never look at what happens when a second copy starts next to one already running. Nothing checks that a later valid launch takes over the services, that an invalid second launch leaves the running game untouched, or that every back press reaches the game and is not folded together. The invalid activity is also tried only with the back key, not with game pad input. The same key events and looper idling are spelled out inline in each test. Cover these cases and keep the tests easy to extend.

These tests launch App through AppStart, let the main looper idle and read NativeCalls.calls to see what reached the game. Each test works with a single App. The invalid-launch test builds one controller, marks it as not the task root before setup and checks that the resulting App has no frame layout, refuses the back key and queues nothing. The focus test launches a valid App, clears what launch queued, and then checks that focus gain and back arrive as nativeResumeAudio and nativeOnBackKey, in that order, while a game pad button and a joystick move get the default handling.

What is missing is the reason the task-root guard exists: an App already running when a second one is created. The invalid test can only say that AppServices.mActivity is not the new App, because it is unknown what earlier tests left behind. It never launches a real first App, so it cannot show that the invalid one leaves that first App in place as the owner of AppServices.mActivity and AppServices.mGLView, or that tearing the invalid one down leaves the first still able to reach the game. The opposite case is untested too. A second launch that is the task root is a normal valid launch, and it should take over AppServices and the wrapper activity, since AppServices.onCreate runs again with the new App.

The back key is also checked only once. A single press shows that nativeOnBackKey is queued. It does not show that a second press queues a second call instead of being dropped or merged while the first is still pending. For a game whose back handling drives menus, losing a press matters, so two presses in a row should give two calls in order.

The invalid App is tried only with KEYCODE_BACK. The valid App already shows that a KEYCODE_BUTTON_A press from a game pad and a joystick ACTION_MOVE return false and queue nothing on a build that is not Amazon's. The invalid App should behave the same way with these. Since it has no GL view, this is also the path most likely to break if game pad handling ever stops checking validActivity.

Each test builds its events by hand. The back key is written as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) in two places, and the game pad KeyEvent takes ten arguments. shadowOf(Looper.getMainLooper()).idle() repeats as well, and the focus test spells out the sequence of launching, idling and clearing NativeCalls.calls. With three more tests this repetition would triple, so I pull it into small private static helpers: one to idle the main looper, one to launch a valid App with no pending calls, and factories for back down, back up, game pad button A and the joystick move. Each helper builds exactly the events that are inline today, so the existing checks keep their meaning. Nothing is loosened. The pinned count of 100 Framework log lines in the invalid test stays as it is.

I thought about a JUnit rule or an @Before method that launches an App for every test. The invalid-launch tests need to reach the controller before setup so they can call setIsTaskRoot(false), and the relaunch test needs two Apps. A shared launch in setup would fight both. Plain helpers that each test calls when it wants them fit the file better.

In the invalid test the back down and back up calls move to the helpers. I add a KEYCODE_BUTTON_A down and a joystick move, both asserted false, before the focus change and teardown. The existing final assertion, an empty NativeCalls.calls after idling, then also covers those two events. I update the comment above the block so it names the button and stick, not only the back key.

The focus test swaps its launch, idle and clear lines for launchWithNoPendingCalls(), and its event construction for the factories. Its assertions stay the same: an empty list before idling, then nativeResumeAudio followed by nativeOnBackKey, then the same two entries after the button and stick. The comment about launch possibly queuing calls moves to the helper, because that is where the clearing now happens.

The first new test presses back twice without idling in between. It asserts both presses return true, that NativeCalls.calls is still empty because the work sits on the queue, and that after idling it equals nativeOnBackKey followed by nativeOnBackKey. Today the suite would pass even if the second press were swallowed. With the new test, a list holding only one nativeOnBackKey fails.

The second new test launches two Apps one after the other. Robolectric reports an activity as task root unless told otherwise, so both are valid. It asserts the two Apps and their frame layouts are distinct, that the second has validActivity true, and that AppServices.mActivity, AppServices.mGLView and HeyzapAds.activity all point at the second App or its GL view. The GL view is found as child 1 of mFrameLayout, the position the layout test already pins down. Take first and second as example inputs. Today nothing says which of them AppServices holds. Afterwards, the check fails if it still holds first.

The third new test launches a valid first App with no pending calls, then builds a controller marked as not the task root and sets it up. It asserts the second App is invalid, and that AppServices.mActivity is still first and AppServices.mGLView is still first's GL view. It then pauses, stops and destroys the invalid controller, sends back to the first App and idles. NativeCalls.calls must then be exactly a single nativeOnBackKey. That shows the invalid App added nothing and its teardown did not cut off the running one. This depends on the invalid path leaving AppServices alone. The existing assertNotSame on AppServices.mActivity already suggests it does, but it is the point this test pins down.

I also add assertTrue(app.validActivity) to the plain launch test, next to the field checks. The invalid test asserts the false side, and a normal launch should state the true side explicitly instead of leaving it implied by mFrameLayout being set. No new imports are needed. ActivityController, Collections, InputDevice and MotionEvent are all already imported, and every helper is private to the test class, so no other file relies on any name that changes.

@@ -37,10 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	// App queues native calls on the GL queue, which runs on the main looper here.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Launch may queue native calls; they are run and cleared so a test counts only its own calls.
+	private static App launchWithNoPendingCalls() throws Exception {
+		App app = AppStart.launch().setup().get();
+		idleMainLooper();
+		NativeCalls.calls.clear();
+		return app;
+	}
+
+	private static KeyEvent backDown() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static KeyEvent backUp() {
+		return new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static KeyEvent gamepadButtonA() {
+		return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
+	}
+
+	private static MotionEvent joystickMove() {
+		MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
+		stick.setSource(InputDevice.SOURCE_JOYSTICK);
+		return stick;
+	}
+
 	@Test
 	public void launchSetsUpTheGLViewAndServices() throws Exception {
 		App app = AppStart.launch().setup().get();
 
+		assertTrue(app.validActivity);
 		FrameLayout content = app.findViewById(android.R.id.content);
 		assertSame(app.mFrameLayout, content.getChildAt(0));
 		// The edit text sits first, under the GL view, and the GL view is given it as its text
@@ -83,41 +115,79 @@
 		// AppServices may still hold an activity from an earlier test, so the check is only that
 		// it is not this App.
 		assertNotSame(app, AppServices.mActivity);
-		// An invalid App refuses the back key and, even after focus and teardown, sends nothing to
-		// the game.
-		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		// An invalid App refuses the back key, a game pad button and a stick move and, even after
+		// focus and teardown, sends nothing to the game.
+		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+		assertFalse(app.onKeyUp(KeyEvent.KEYCODE_BACK, backUp()));
+		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, gamepadButtonA()));
+		assertFalse(app.onGenericMotionEvent(joystickMove()));
 		app.onWindowFocusChanged(true);
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// After idling, not one native call was queued by the invalid activity.
 		assertEquals(Collections.emptyList(), NativeCalls.calls);
 	}
 
 	@Test
 	public void focusAndBackKeyReachTheGameOnTheGLQueue() throws Exception {
-		App app = AppStart.launch().setup().get();
-		// Launch may queue native calls; they are run and cleared so only the calls below are
-		// counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		NativeCalls.calls.clear();
+		App app = launchWithNoPendingCalls();
 
 		app.onWindowFocusChanged(true);
-		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
 		assertEquals(Collections.emptyList(), NativeCalls.calls);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Gaining focus queues nativeResumeAudio and back queues nativeOnBackKey, in call order.
 		assertEquals(Arrays.asList("nativeResumeAudio", "nativeOnBackKey"), NativeCalls.calls);
 
 		// Another key, and game pad events on a build that is not Amazon's, get the default handling.
-		KeyEvent buttonA = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
+		KeyEvent buttonA = gamepadButtonA();
 		assertFalse(app.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, buttonA));
 		assertFalse(app.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, buttonA));
-		MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
-		stick.setSource(InputDevice.SOURCE_JOYSTICK);
-		assertFalse(app.onGenericMotionEvent(stick));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(app.onGenericMotionEvent(joystickMove()));
+		idleMainLooper();
 		// Unchanged: the button and stick events queued nothing.
 		assertEquals(Arrays.asList("nativeResumeAudio", "nativeOnBackKey"), NativeCalls.calls);
 	}
+
+	@Test
+	public void everyBackPressReachesTheGame() throws Exception {
+		App app = launchWithNoPendingCalls();
+
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+		assertEquals(Collections.emptyList(), NativeCalls.calls);
+		idleMainLooper();
+		// Presses are not folded together: two presses queue two calls.
+		assertEquals(Arrays.asList("nativeOnBackKey", "nativeOnBackKey"), NativeCalls.calls);
+	}
+
+	@Test
+	public void laterValidLaunchTakesOverTheServices() throws Exception {
+		App first = AppStart.launch().setup().get();
+		App second = AppStart.launch().setup().get();
+
+		assertNotSame(first, second);
+		assertNotSame(first.mFrameLayout, second.mFrameLayout);
+		assertTrue(second.validActivity);
+		assertSame(second, AppServices.mActivity);
+		assertSame(second.mFrameLayout.getChildAt(1), AppServices.mGLView);
+		assertSame(second, com.heyzap.sdk.ads.HeyzapAds.activity);
+	}
+
+	@Test
+	public void invalidSecondLaunchLeavesTheRunningAppInCharge() throws Exception {
+		App first = launchWithNoPendingCalls();
+		ActivityController<? extends App> controller = AppStart.launch();
+		shadowOf(controller.get()).setIsTaskRoot(false);
+		App second = controller.setup().get();
+
+		assertFalse(second.validActivity);
+		assertSame(first, AppServices.mActivity);
+		assertSame(first.mFrameLayout.getChildAt(1), AppServices.mGLView);
+		// Tearing the invalid App down does not stop the first one from reaching the game.
+		controller.pause().stop().destroy();
+		assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+		idleMainLooper();
+		assertEquals(Collections.singletonList("nativeOnBackKey"), NativeCalls.calls);
+	}
 }
